The time line on a schedule card misleads in two cases. A live lesson that runs past midnight shows only the start day followed by two clock times, so the end time reads as belonging to the start day. A non-live course that starts and ends on one day shows the same date twice, joined by a hyphen.

Show the end day as well when a live lesson finishes on a different date, and show a single date for a one-day course. All other labels should stay exactly as they are, including those with unreadable dates.

The card's time text is built inside convert, in one expression that splits on whether the entry's label is LIVE. The live branch works out a day part from the start, then formats start and end as HH:mm and puts them after it. The end date is only ever used for its clock time, so its day is thrown away. The other branch does the reverse: it keeps both days as yyyy.MM.dd, drops the clock times, and joins the two without comparing them.

For most live entries that is enough, because a lesson usually begins and ends on the same date. It fails when the end falls on another date. Take a start of 2024-05-01 22:00:00 and an end of 2024-05-02 00:30:00, with isLabeledDay turning the start down. The present label is "2024-05-01 22:00-00:30". Nothing there says the second time belongs to the next day, and a student has to infer it from the clock running backwards.

It gets worse when the end time is later than the start time but on another date. A start of 2024-05-01 09:00:00 and an end of 2024-05-02 10:30:00 gives "2024-05-01 09:00-10:30", which looks like a perfectly ordinary ninety-minute lesson. Here the reader has no hint at all that the entry lasts more than a day, so the label is not just awkward but wrong in effect.

The course branch has a milder fault. A course from 2024-05-01 08:00:00 to 2024-05-01 18:00:00 is shown as "2024.05.01-2024.05.01". That is true, but it takes twice the room for one fact and invites the reader to look for a difference between the halves. One date says the same thing, so "2024.05.01" is what I want there.

Both faults come down to the same missing question: do the two ends share a calendar day? I answer it by formatting each end down to its day with convertFormat, which this code already uses for the same purpose, and comparing the resulting texts. Comparing the raw strings would be wrong, since they carry times. Parsing them into date objects would bring in a second way of reading dates next to the utility, and the two could disagree on odd input.

For the live label I compare the plain yyyy-MM-dd dates and not the day part that is displayed. The day part may be a fixed string resource when isLabeledDay accepts the start, and that text can never equal a date. Comparing it would make every such lesson look as if it crossed into another day. So the start date is always computed, and the resource replaces it only for display, as it does now.

When the end day is named, I always write it as a date, even if isLabeledDay might accept it. Giving both ends the fixed wording would depend on exactly which days that check accepts, and if it ever accepted two neighbouring days the label would repeat one word for both. A plain date cannot be misread. The longer form also puts spaces around its hyphen, because yyyy-MM-dd contains hyphens of its own. The first example becomes "2024-05-01 22:00 - 2024-05-02 00:30", and the second "2024-05-01 09:00 - 2024-05-02 10:30".

Unreadable dates need care. I don't know for certain what convertFormat hands back for a missing or malformed value; it is probably null or an empty string, and that still has to be checked. Either way I don't want the new wording to act on it. The live label therefore names the end day only when both dates came out non-empty and differ. The course label collapses only when the date is non-empty and both sides match. Otherwise the text is put together as it is today.

Without that guard two empty course dates would count as equal, and the card would go from a lone hyphen to nothing, which is a different text for a case nobody is asking about. A live entry with a good start and no end would gain stray spaces around its already dangling separator. If convertFormat instead echoes its input or throws, the guard neither helps nor harms: a throw already happens on the present path, since the same dates go through the same utility.

With the extra comparison, each branch is too long to sit comfortably inside convert, which also has the button state, the teacher and the binding to deal with. I move each label into its own private function that takes the item, and convert just picks between them. Passing the item whole means I need no assumption about whether its date fields are nullable. The date patterns are repeated across these calls, so I name them once, and the LIVE value with them, because a typo in one of several copies would be hard to spot.

The LIVE test is also made further down, where the class hour tag is chosen. I evaluate it once near the top of convert and use it in both places, so the tag and the time text can't drift apart on what counts as live. The tag strings themselves stay as they are, and so does the value passed on as living, which comes from liveStatus and is a separate matter from the entry's label.

For callers nothing moves. The owning adapter registers this provider through its no-argument constructor, and that keeps working, because I add no parameter. I considered making the new wording an option, but no list benefits from hiding the end day or printing a date twice. The longer live label may be tight on a narrow screen; whether the layout wraps or cuts it is worth checking on a device, though it only arises for lessons that cross a date.

A test should pin the label text for a handful of date pairs. A live entry from 09:00:00 to 10:30:00 on 2024-05-01 must still end in " 09:00-10:30", with the day part either the resource or the date. The two cross-day examples must name 2024-05-02, including when the start uses the fixed wording. A one-day course must give one date, while 2024-05-01 to 2024-06-30 must stay "2024.05.01-2024.06.30". Missing dates on either end should match today's text.

@@ -2,7 +2,9 @@
  * Renders a schedule entry as a course card in a list adapter. onViewHolderCreated attaches a data
  * binding to each new row and registers the start button for child clicks. convert reads that
  * binding back, turns the entry's status, dates and teacher into a ScheduleTaskData and hands it
- * to the layout. The click overrides forward taps to listeners from the owning adapter when it
+ * to the layout. The time label names the end day of a live entry that finishes on another date,
+ * and gives a single date for any other entry that starts and ends on one day. The click
+ * overrides forward taps to listeners from the owning adapter when it
  * implements ScheduleCardCallback.
  */
 package com.belrefen.gkapp.ui.schedule.card
@@ -24,6 +26,19 @@
     override var itemViewType: Int = 0
     override val layoutId: Int = R.layout.item_schedule_course
 
+    companion object {
+        // Value of the entry's label that marks a live lesson; all others are shown as courses.
+        private const val LABEL_LIVE = "LIVE"
+
+        // Format in which an entry carries its start and end.
+        private const val SOURCE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        // Formats shown on the card.
+        private const val LIVE_DAY_FORMAT = "yyyy-MM-dd"
+        private const val LIVE_TIME_FORMAT = "HH:mm"
+        private const val COURSE_DAY_FORMAT = "yyyy.MM.dd"
+    }
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // The binding must be created here, because convert fetches it with getBinding; without
         // this step getBinding returns null and convert leaves the row unfilled.
@@ -34,6 +49,7 @@
     override fun convert(helper: BaseViewHolder, item: ScheduleTaskCardDTO) {
 
         val binding: CourseCardBinding? = DataBindingUtil.getBinding(helper.itemView)
+        val isLive = item.label == LABEL_LIVE
 
         // Any status not listed, including unknown new ones, falls to NOT_ENABLE, so the button is
         // disabled by default.
@@ -53,27 +69,7 @@
         }
 
         //课堂
-        val label: String? = if (item.label == "LIVE") {
-            // For live entries with start 09:00:00 and end 10:30:00 the label is the day part, a
-            // space, then 09:00-10:30. The day part is a fixed string resource when isLabeledDay
-            // accepts the start, else the start date as yyyy-MM-dd.
-            val startDay =
-                if (TimeUtilHolder.timeUtil.isLabeledDay(
-                        item.startDate
-                    )
-                ) ResourceUtilHolder.resourceUtil.getString(R.string.gk_296304f1e5d0)
-                else TimeUtilHolder.timeUtil.convertFormat(item.startDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
-
-            val startTime = TimeUtilHolder.timeUtil.convertFormat(item.startDate, "yyyy-MM-dd HH:mm:ss", "HH:mm")
-            val endTime = TimeUtilHolder.timeUtil.convertFormat(item.endDate, "yyyy-MM-dd HH:mm:ss", "HH:mm")
-
-            "$startDay $startTime-$endTime"
-        } else {
-            // Non-live entries show only a date range, both ends as yyyy.MM.dd joined by a hyphen.
-            val startDate = TimeUtilHolder.timeUtil.convertFormat(item.startDate, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd")
-            val endDate = TimeUtilHolder.timeUtil.convertFormat(item.endDate, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd")
-            "$startDate-$endDate"
-        }
+        val label: String? = if (isLive) liveTimeLabel(item) else courseTimeLabel(item)
 
 
         //按钮文案
@@ -94,7 +90,7 @@
 
         binding?.also {
 
-            val classHour = if (item.label == "LIVE") ResourceUtilHolder.resourceUtil.getString(R.string.gk_808ae6047fbc)
+            val classHour = if (isLive) ResourceUtilHolder.resourceUtil.getString(R.string.gk_808ae6047fbc)
             else ResourceUtilHolder.resourceUtil.getString(R.string.gk_f4dd66600119)
 
             it.tagText.setTagText(item.title ?: "", classHour)
@@ -104,6 +100,43 @@
             // item.
             it.executePendingBindings()
         }
+    }
+
+    // For a start of 09:00:00 and an end of 10:30:00 on one day the label is the day part, a space,
+    // then 09:00-10:30. The day part is a fixed string resource when isLabeledDay accepts the
+    // start, else the start date as yyyy-MM-dd. When the end falls on another date, that date is
+    // put before the end time.
+    private fun liveTimeLabel(item: ScheduleTaskCardDTO): String {
+        val startDate = TimeUtilHolder.timeUtil.convertFormat(item.startDate, SOURCE_FORMAT, LIVE_DAY_FORMAT)
+        val endDate = TimeUtilHolder.timeUtil.convertFormat(item.endDate, SOURCE_FORMAT, LIVE_DAY_FORMAT)
+        val startTime = TimeUtilHolder.timeUtil.convertFormat(item.startDate, SOURCE_FORMAT, LIVE_TIME_FORMAT)
+        val endTime = TimeUtilHolder.timeUtil.convertFormat(item.endDate, SOURCE_FORMAT, LIVE_TIME_FORMAT)
+
+        val startDay =
+            if (TimeUtilHolder.timeUtil.isLabeledDay(item.startDate)) {
+                ResourceUtilHolder.resourceUtil.getString(R.string.gk_296304f1e5d0)
+            } else {
+                startDate
+            }
+
+        // Compares the dates, not startDay, which may be the fixed string. A date that came out
+        // empty says nothing about the day, so the short form is kept then.
+        val endsOnOtherDay = !startDate.isNullOrEmpty() && !endDate.isNullOrEmpty() && startDate != endDate
+
+        return if (endsOnOtherDay) {
+            "$startDay $startTime - $endDate $endTime"
+        } else {
+            "$startDay $startTime-$endTime"
+        }
+    }
+
+    // Non-live entries show only dates as yyyy.MM.dd: one date when both ends share it, else both
+    // joined by a hyphen.
+    private fun courseTimeLabel(item: ScheduleTaskCardDTO): String {
+        val startDate = TimeUtilHolder.timeUtil.convertFormat(item.startDate, SOURCE_FORMAT, COURSE_DAY_FORMAT)
+        val endDate = TimeUtilHolder.timeUtil.convertFormat(item.endDate, SOURCE_FORMAT, COURSE_DAY_FORMAT)
+
+        return if (!startDate.isNullOrEmpty() && startDate == endDate) startDate else "$startDate-$endDate"
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: ScheduleTaskCardDTO, position: Int) {
